The company application service can only look up one company at a time. Any caller that needs several companies, for example to render a list or to check a set of references, has to loop over the IDs itself. Each caller then makes its own choices about repeated IDs, lookup order and how missing companies are reported. We want the service to offer a lookup of several companies by ID in one call. It should return the companies that exist, keyed by their ID, so callers can easily tell which requested IDs were not found.

The service is a thin delegation layer. Each public method passes its argument to one handler and returns the result unchanged. The read side is getCompanyById, which wraps the ID in a GetCompanyByIdQuery and returns the handler's Optional. That covers exactly one ID, so a batch lookup currently has to be written by every caller. That is the gap: a use case that naturally belongs in the application layer ends up spread across whoever needs it.

I want one method that takes a collection of CompanyId values and returns the companies that exist. A map keyed by ID suits this better than a list. A list of DTOs would lose the link between what was asked and what was found, and callers would need to match IDs back up through the DTO. A map lets them compare its key set with their input to find the missing IDs. I will build it as a LinkedHashMap so iteration follows the order in which the IDs were first seen. I will then wrap it with Collections.unmodifiableMap, so the result reads as a query answer and not as something callers can mutate.

A second query type and handler would be the other obvious route, since the file follows a command/query handler pattern. But I would have to define those pieces elsewhere, and I have nothing to build them on besides the existing single-ID handler. Reusing getCompanyById inside the loop keeps the new method a pure composition. It goes through exactly the same query handler, so any behaviour the handler has, such as transactions or mapping, applies the same way. If a dedicated batch handler ever appears, the method's signature can stay and only its body would change.

Duplicate IDs need a decision. If a caller passes the same ID twice, looking it up twice wastes a handler call and cannot give a different map entry. So the input is first copied into a LinkedHashSet, and each distinct ID is resolved once. The insertion order of that set is what gives the map its order. This relies on CompanyId having value equality, which is probably true for a value object in the domain package, but it still has to be checked. If CompanyId compared by identity, equal IDs from different sources would not collapse, though the result would still be correct apart from the repeated lookups.

Take an input of [A, B, A], where A exists and B does not. Today a caller looping over getCompanyById makes three handler calls and gets Optional(dtoA), an empty Optional and Optional(dtoA) again. It then has to combine those itself. With the new method, the handler is called twice, for A and then for B, and the result is a map holding only A mapped to dtoA. An empty collection gives an empty map without any handler call, because the loop body never runs.

Null needs some thought, since the existing comment notes that getCompanyById passes a null ID through unchecked. I keep that behaviour for elements. A null inside the collection reaches the handler through getCompanyById exactly as a single null lookup does today. If the handler returns a company for it, LinkedHashMap accepts the null key. A null collection fails with a NullPointerException from the LinkedHashSet constructor. I will not add a separate guard for that, because the rest of the class does no argument checking and this keeps the new method in line with it.

Nothing existing changes behaviour. createCompany, updateCompany and getCompanyById keep their signatures and bodies. The fields and the constructor stay as they are, and the remark that the service keeps no other state is still true, because the new method only uses local variables. The class Javadoc says the service delegates use cases to handlers. I will extend it to mention that multi-ID reads are composed from the single-ID query, so the description stays accurate. The new code needs imports for Collection, Collections, LinkedHashMap, LinkedHashSet and Map next to the existing Optional import.

The method is named getCompaniesByIds to match the getCompanyById naming that callers already use. Its Javadoc should state the three behaviours callers will depend on: missing IDs are left out, duplicates are looked up once, and order follows first appearance. None of these can be guessed from the signature alone.

A test should mock GetCompanyByIdQueryHandler. It should return a DTO for one ID and Optional.empty() for another, pass a list that repeats the found ID, and check three things: the map has exactly one entry, the handler is invoked once per distinct ID, and the key order matches first appearance. A second case with an empty list should verify that the handler is never called. A third should confirm the returned map rejects put with an UnsupportedOperationException.

@@ -9,6 +9,11 @@
 import com.torletor.media.application.company.query.GetCompanyByIdQuery;
 import com.torletor.media.domain.company.valueobject.CompanyId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
@@ -17,6 +22,8 @@
  * Company application service.
  * 
  * Delegates company use cases to the corresponding command and query handlers.
+ * Lookups of several companies at once are composed from the single-ID query, so they
+ * go through the same handler as {@link #getCompanyById(CompanyId)}.
  */
 @Service
 public class CompanyApplicationService {
@@ -79,4 +86,24 @@
         // handler as is.
         return getCompanyByIdQueryHandler.handle(new GetCompanyByIdQuery(companyId));
     }
+    
+    /**
+     * Gets several companies by ID through the application layer.
+     * 
+     * Each distinct ID is looked up once, in the order it first appears in the collection,
+     * through {@link #getCompanyById(CompanyId)}. IDs that resolve to no company are left out
+     * of the result, so callers can compare its key set with their input to find the missing
+     * ones. An empty collection gives an empty map without calling the handler.
+     * 
+     * @param companyIds the company IDs to look up
+     * @return unmodifiable map from each found company ID to its CompanyResponseDto, in lookup order
+     */
+    public Map<CompanyId, CompanyResponseDto> getCompaniesByIds(Collection<CompanyId> companyIds) {
+        Map<CompanyId, CompanyResponseDto> companies = new LinkedHashMap<>();
+        // Duplicates are collapsed before lookup so a repeated ID costs one handler call only.
+        for (CompanyId companyId : new LinkedHashSet<>(companyIds)) {
+            getCompanyById(companyId).ifPresent(company -> companies.put(companyId, company));
+        }
+        return Collections.unmodifiableMap(companies);
+    }
 }
